The reward dialog is unreliable about telling the timer that it is over. Leaving without the close path reports nothing, a second finish reports again, and a duplicate that finishes itself can free the "showing" state of the dialog still on screen. Each showing should report its end exactly once, with leaving early counted as no replay. A duplicate should stay silent: no report, no statistics event, no effect on the visible dialog. When the system rebuilds the screen, the same showing should carry on, keeping its close setting and reward numbers, without an early report or a repeated opening event.

The dialog tracks its life with two booleans: the static sShowing, shared by the process, and shownHere, which marks the instance that set it. finishReward passes replay, closeOnDone and extraText to the timer and then clears both. onDestroy clears sShowing when shownHere is still true. Neither flag records whether the timer has been told, and that is the fact everything else depends on.

The first gap is leaving without finishReward. If the user goes back and the activity simply finishes, onDestroy releases the flag and says nothing to RedPacketRewardTimer. The existing comment there even describes a destroy that happens without finishReward, and its only answer is to free the flag. Whatever the timer waits for probably never arrives in that case.

The second gap is the opposite one. finishReward has no guard, so every call notifies. The dialog subclasses call it with both false and true from their own handlers, so two handlers firing for one dialog, or a close after a replay, gives two notifications. The timer then has to guess which one counts.

The third gap is the duplicate. onCreate calls super.onCreate first and looks at sShowing only afterwards. The base class probably runs initAfterCreate inside that call, so a duplicate has most likely done its whole setup, statistics included, before it learns that it should go away. Worse, finishReward sets sShowing to false without asking shownHere. Take dialog A on screen and a duplicate B that reaches finishReward(false): today the timer hears that a reward finished, sShowing becomes false while A is still up, and a third dialog is free to open over it. With the new code B is already known as a duplicate, markReported returns false, and A keeps its hold.

Rebuilding the screen is the fourth case. initAfterCreate receives savedInstanceState and ignores it. The constructor sets closeOnDone to true, so a dialog whose closeOnDone was switched to false gets true back after a rotation and hands the timer the wrong value. The opening statistics event is also sent again for what the user sees as one dialog.

I could patch this with more booleans next to shownHere, but there would be four of them with illegal combinations, and every method would have to check the right pair. I prefer one small object for the showing, with a stage of OPEN, REPORTED or DUPLICATE. The static then holds the current Showing instead of a boolean, so releasing compares identity and nobody can free a hold that belongs to another instance. It keeps no reference to the activity, so the static cannot leak a screen.

The showing has to open before super.onCreate, since that is the only point early enough for a duplicate to know its role during setup. A side effect is that isShowing() already answers true while the first dialog is being built, where today it turns true only after super.onCreate returns. That matches the meaning of the method better, though it is worth checking that no setup code asks the question about itself.

For the early leave I consider overriding finish() and reporting there, and I decide against it. A handler may well call finish() first and finishReward(true) right after; reporting inside finish() would send false and then swallow the true. onPause runs once the current handler has returned, so an explicit outcome from that handler wins. It also comes well before onDestroy, which the system may delay, so the next dialog is not turned away as a duplicate in the meantime. onDestroy repeats the check for a finish that happens when the activity is already paused.

The check is isFinishing(), so an ordinary pause, a rotation or a destroy in the background reports nothing. For a back press with closeOnDone true, today there is no call at all; with the new code the timer gets notifyFinished(false, true, extraText) once, at the pause. If closeDialog is what ended the dialog, the stage is already REPORTED by then and the pause adds nothing.

One risk remains: a subclass that calls finish() and delivers finishReward(true) only later, from an asynchronous callback. That true would now arrive after the automatic false and be dropped. I think the subclasses report before or together with finishing, but this still has to be checked against their handlers.

The order inside finishReward matters. The stage moves to REPORTED before notifyFinished, so a timer that calls straight back into the dialog cannot cause a second report. The hold is released only after the notification, as now, and onDestroy still releases it if the notification throws.

For a rebuilt screen the showing saves that it was opened and whether it reported, and the dialog saves closeOnDone, rewardCount and rewardAmount beside it. They are put back right after readIntentExtras, so a subclass still sees them before its own setup continues and can override them. A showing that had already reported does not take the hold again. While super.onCreate runs on a rebuild, sendRewardStatistics still parses the stored string but skips the sending, because the first build already sent that event; afterwards every event goes out as usual. If the base class turns out to run initAfterCreate later than onCreate, the repeated event would slip through, so that order deserves a look.

One corner I accept: if the system destroys a dialog in the background, another opens, and the first is rebuilt while the second is up, the rebuilt one is a duplicate and goes away silently. Finishing it matches what onCreate does today, and a report for it would tell the timer about a dialog that is not the one on screen.

Tests should pin the stages first: opening twice makes the second a duplicate, releasing the duplicate leaves the first one holding, and markReported returns true once and then false. On the activity I would cover a finish without finishReward giving exactly one notification with replay false, finishReward(true) followed by closeDialog giving only the true one, and a recreation with closeOnDone false giving no notification, no second opening event, and false at the eventual close.

@@ -1,10 +1,12 @@
 /*
  * Builds the reward dialog screen: reads reward parameters from the launching Intent, loads the
  * day's stored record from MMKV, sends a statistics event, spins a light image and reports
- * completion to RedPacketRewardTimer. A static flag lets only one instance show at a time; a
- * second instance created meanwhile finishes itself in onCreate. initAfterCreate fills the reward
- * fields through readIntentExtras, and closeDialog and finishReward notify the timer and release
- * the flag.
+ * completion to RedPacketRewardTimer. Each time the dialog is opened counts as one Showing, and
+ * only one showing can hold the screen; a second instance created meanwhile is a duplicate that
+ * finishes itself in onCreate without reporting anything. initAfterCreate fills the reward fields
+ * through readIntentExtras. A showing reports its end to the timer exactly once: through
+ * finishReward or closeDialog, or, when the user leaves in any other way, from onPause or
+ * onDestroy. A screen rebuilt by the system carries on the showing it had before.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -74,7 +76,8 @@
     public boolean fromPush;
 
     /**
-     * Set to true in the constructor and passed to notifyFinished when the dialog finishes.
+     * Set to true in the constructor and passed to notifyFinished when the dialog finishes. A
+     * rebuilt dialog takes over the value its predecessor had.
      */
     public boolean closeOnDone;
 
@@ -87,15 +90,16 @@
     public int videoCount;
 
     /**
-     * Static, so it is shared by every instance in the process. The first instance to reach
-     * onCreate sets it, and finishReward or that instance's onDestroy clears it.
-     */
-    private static boolean sShowing;
-    /**
-     * Marks the instance that claimed sShowing, so that onDestroy of a duplicate that finished
-     * itself does not clear a flag held by the one on screen.
-     */
-    private boolean shownHere;
+     * Saved-state keys for the values a rebuilt dialog takes over; the showing saves its own.
+     */
+    private static final String STATE_CLOSE_ON_DONE = "reward_close_on_done";
+    private static final String STATE_REWARD_COUNT = "reward_count";
+    private static final String STATE_REWARD_AMOUNT = "reward_amount";
+    /**
+     * The showing this instance belongs to, opened in onCreate before the base class builds the
+     * screen. It knows whether the end was reported and whether this instance is a duplicate.
+     */
+    private Showing showing;
 
     public BaseRoundRedPacketRewardDialog() {
         recordCheck(-4401739635527230131L, 1657389297, -4708380654588110806L);
@@ -104,7 +108,7 @@
     }
 
     public static boolean isShowing() {
-        return sShowing;
+        return Showing.isHeld();
     }
 
     @Override
@@ -124,40 +128,71 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Opened first, so that a duplicate already knows its role while the screen is set up.
+        showing = Showing.open(savedInstanceState);
         super.onCreate(savedInstanceState);
         recordCheck(8687924456057643981L, 871965119, -9118847094867084625L);
         
-        // A duplicate finishes at once and leaves shownHere false.
-        if (sShowing) {
+        // A duplicate has nothing to report and does not touch the showing on screen.
+        if (showing.isDuplicate()) {
             finish();
         } else {
-            sShowing = true;
-            shownHere = true;
+            showing.endRestore();
             recordCheck(7868610467523174769L, 2078962880, -5548077850397425046L);
             
         }
     }
 
     /**
-     * Passes replay, closeOnDone and extraText to the timer, then clears both flags; because
-     * shownHere becomes false, a later onDestroy leaves sShowing alone.
+     * Passes replay, closeOnDone and extraText to the timer, then lets the next dialog show. Only
+     * the first call of a showing does this; later calls, and calls on a duplicate, do nothing.
      */
     public void finishReward(boolean replay) {
+        // Marked before notifying, so a timer that calls back into the dialog cannot report twice.
+        if (!showing.markReported()) {
+            return;
+        }
         RedPacketRewardTimer.getInstance().notifyFinished(replay, closeOnDone, extraText);
         recordCheck(6750306428933482995L, -1388782792, -5878195542993414823L);
         
-        sShowing = false;
-        shownHere = false;
+        showing.release();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs after the handler that called finish() has returned, so an outcome given there
+        // goes first, and well before onDestroy, which the system may delay.
+        reportIfLeaving();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        showing.save(outState);
+        outState.putBoolean(STATE_CLOSE_ON_DONE, closeOnDone);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
+    }
+
+    /**
+     * Reports a dialog that is going away for good as finished without replay, unless its end was
+     * reported already. A pause or destroy that the dialog may come back from reports nothing.
+     */
+    private void reportIfLeaving() {
+        if (isFinishing()) {
+            finishReward(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers a destroy that happened without finishReward, releasing the flag only if this
-        // instance took it.
-        if (shownHere) {
-            sShowing = false;
-        }
+        // Covers a finish that happened while the dialog was already paused.
+        reportIfLeaving();
+        // Covers a destroy without finish: the rebuilt instance has to be able to take the
+        // screen again. Does nothing if this showing does not hold it.
+        showing.release();
     }
 
     @Override
@@ -195,6 +230,11 @@
         }
         recordValue(-6158608162768961594L, 0.6483954104689248, -1278366125, "");
         recordCheck(1432337871497321872L, 1257159093, 7139225354851053115L);
+
+        // A duplicate is never seen, and a rebuilt screen repeats the events of its first build.
+        if (!showing.countsEvents()) {
+            return;
+        }
 
         // Sends hasExtra, success and fromPush as one of two string values each, hided as a
         // boolean, and both counts.
@@ -260,15 +300,29 @@
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         // Runs first so the reward and anchor fields are set before subclasses use them.
         readIntentExtras();
+        restoreRewardState(savedInstanceState);
         recordCheck(3793643173976367156L, 535595412, 1959528225030874250L);
         
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_tip), () -> AppToast.showToast(StringCipher.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Takes over the values saved by the instance this one replaces; without saved state the
+     * fields keep what they have.
+     */
+    private void restoreRewardState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        closeOnDone = state.getBoolean(STATE_CLOSE_ON_DONE, closeOnDone);
+        rewardCount = state.getInt(STATE_REWARD_COUNT, rewardCount);
+        rewardAmount = state.getInt(STATE_REWARD_AMOUNT, rewardAmount);
     }
 
     // 关闭对话框
     public void closeDialog() {
-        // Reports with replay false. Because finishReward already clears both flags, onDestroy
-        // does nothing more.
+        // Reports with replay false unless the end was reported before. Either way onPause and
+        // onDestroy find nothing left to report.
         finishReward(false);
         finish();
     }
@@ -294,7 +348,7 @@
 
     /**
      * Shows the given text as a toast, then closes through closeDialog, which notifies the timer
-     * with replay false.
+     * with replay false if this showing has not reported its end yet.
      */
     public void openRewardUrl(String url) {
         AppToast.showToast(url);
@@ -304,6 +358,100 @@
 
     }
 
+    /**
+     * One showing of the dialog, from its opening until its end has been reported. It can outlast
+     * the instance that opened it, because its stage travels in the saved state when the system
+     * rebuilds the screen. It keeps no reference to the activity.
+     */
+    static final class Showing {
+
+        private static final String KEY_OPENED = "reward_showing_opened";
+        private static final String KEY_REPORTED = "reward_showing_reported";
+
+        /**
+         * OPEN still owes the timer a report, REPORTED has given it, and DUPLICATE never gives
+         * one because another showing held the screen when it was opened.
+         */
+        private enum Stage {
+            OPEN,
+            REPORTED,
+            DUPLICATE
+        }
+
+        /**
+         * The showing that holds the screen, null when the next dialog is free to show.
+         */
+        private static Showing sHolder;
+
+        private Stage stage;
+        /**
+         * True while a rebuilt screen goes through its setup a second time.
+         */
+        private boolean restoring;
+
+        private Showing() {
+        }
+
+        static boolean isHeld() {
+            return sHolder != null;
+        }
+
+        /**
+         * Opens a new showing, or continues the one found in the saved state. Only a showing that
+         * still owes a report takes hold of the screen.
+         */
+        static Showing open(@Nullable Bundle state) {
+            Showing showing = new Showing();
+            showing.restoring = state != null && state.getBoolean(KEY_OPENED, false);
+            if (sHolder != null) {
+                showing.stage = Stage.DUPLICATE;
+            } else if (state != null && state.getBoolean(KEY_REPORTED, false)) {
+                showing.stage = Stage.REPORTED;
+            } else {
+                showing.stage = Stage.OPEN;
+                sHolder = showing;
+            }
+            return showing;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_OPENED, true);
+            outState.putBoolean(KEY_REPORTED, stage == Stage.REPORTED);
+        }
+
+        void endRestore() {
+            restoring = false;
+        }
+
+        boolean isDuplicate() {
+            return stage == Stage.DUPLICATE;
+        }
+
+        boolean countsEvents() {
+            return stage != Stage.DUPLICATE && !restoring;
+        }
+
+        /**
+         * Returns true for the one call that should notify the timer, false for every other.
+         */
+        boolean markReported() {
+            if (stage != Stage.OPEN) {
+                return false;
+            }
+            stage = Stage.REPORTED;
+            return true;
+        }
+
+        /**
+         * Frees the screen, but only if it is this showing that holds it.
+         */
+        void release() {
+            if (sHolder == this) {
+                sHolder = null;
+            }
+        }
+    }
+
     public static float recordValue(long seed, double ratio, int code, String tag) {
         return 0.5924183F;
     }
